A pointer-input node keeps the handlers that wait for its events and has a field for the last event, but nothing in the node passes an event on. A handler's wait can therefore only end by a timeout. Callers should be able to give the node an event for one phase. Every registered handler waiting for that phase should receive it once, the node should remember it as its last event even if nobody waits, and the caller should learn how many handlers got it. A timeout must not touch a wait that has already ended.

InputHandlerNode has what it needs to pass events on: a lock, a list of handlers and lastEvent. However, its own comment says that it delivers no pointer events, so a handler only waits or times out. The waiting side is ready as well, because awaitState stores the phase in mode and the suspended continuation in resumeCallback. What is missing is the step that connects the two. I add it as dispatchEvent on the node, because the node owns the list and the lock.

The phase has to be part of the call. The program has one caller that waits for Initial, and another that waits for Main and then for Final, so an event handed out regardless of phase would wake a handler too early. dispatchEvent therefore takes the event and one DispatcherType, and each handler compares that value with its mode. I leave it to the caller to go through the phases in order. A single call that runs all phases would fix a policy on that order which nothing in the node asks for yet.

Delivery also makes an existing weakness matter. awaitState sets resumeCallback, but neither it nor runWithTimeout ever clears the field, so it still points at a continuation after that continuation has been resumed. kotlinx.coroutines throws IllegalStateException when a CancellableContinuation is resumed a second time. Once events can end a wait, the timer in runWithTimeout could easily meet such a used continuation.

Take runWithTimeout(500) with a block that waits for Main, gets its event after 100 ms and then does one second of other suspending work. With the present timer code, at 500 ms resumeCallback still holds the continuation that the event has resumed, and the second resumeWith throws inside the launched coroutine. In the new code the event has already taken the continuation out of the field, so the timer finds null and does nothing. If the block has started another wait by then, the timer takes that one and fails it with AwaitTimeoutException, as it should.

The non-positive branch has the same problem without any event. For runWithTimeout(0) with a wait pending, the present code fails that wait at once, and then the launched timer passes delay(0) and resumes whatever resumeCallback holds. Unless a new wait has replaced it, that is the same continuation, so the second resume throws. In the new code the first failure empties the field and the timer has nothing left to fail. The pending wait still gets its AwaitTimeoutException with the value 0 immediately, and the timer is still launched as before.

So I want one rule: whoever ends a wait first takes it out of resumeCallback. A small private function, takePending, does this under node.lock, and the event path, the immediate timeout and the timer all go through it. I prefer this to checking isActive at each place, because two threads could both see an active continuation and both resume it. takePending does also check isActive, but for another reason: a wait that was cancelled should not be counted as having received an event. If cancellation arrives just after that check, the single late resume is ignored by the library.

awaitState now writes mode and resumeCallback under the same lock. Otherwise a dispatch on another thread could read the new phase together with the old continuation, or the reverse. deliver compares the phase and takes the continuation inside one synchronized block. takePending locks again within it, which is safe because JVM monitors are reentrant. On a phase mismatch nothing is taken, so the wait stays in place for a later call.

The continuation is resumed outside the lock. Depending on the coroutine's context, resuming can run the handler's code straight away, and that code may start a new wait or finish the handler. A finished handler probably removes itself from handlers, which would break a loop over the live list. dispatchEvent therefore copies the list under the lock and walks through the copy. The copy also means that a handler which waits again for the same phase while it is being resumed does not get the same event twice from one call.

As an example, let one registered handler wait for Main. Dispatching an event for Initial returns 0, sets lastEvent to that event and leaves the wait alone. Dispatching an event for Main then returns 1, and awaitState returns that event. A third call for Main returns 0 if the handler has not waited again. I record lastEvent even when the result is 0, because the comment on owner describes it as the last event the node got. The node's comment is changed to say the same.

Tests should pin down those return values, a handler that finishes during delivery while a second one still gets the event, a cancelled wait that is not counted, and a timer that fires after its wait has ended. Only handlers in the handlers list are reached, so it still has to be checked that the code creating them adds them there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -37,10 +38,36 @@
      */
     public suspend fun awaitState(phase: DispatcherType): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
-            this.mode = phase
-            this.resumeCallback = continuation
+            synchronized(node.lock) {
+                this.mode = phase
+                this.resumeCallback = continuation
+            }
         }
     }
+
+    /**
+     * Resumes the pending wait with [event] if it waits for [phase]. Returns false, and leaves any
+     * other wait in place, if there is no such wait.
+     */
+    internal fun deliver(event: PointerEvent, phase: DispatcherType): Boolean {
+        val pending = synchronized(node.lock) {
+            if (mode == phase) takePending() else null
+        } ?: return false
+        // Resumed after the lock is released, as this can run the handler's code at once.
+        pending.resumeWith(Result.success(event))
+        return true
+    }
+
+    /**
+     * Takes the pending wait out of [resumeCallback], so that only one of an event and a timeout
+     * can resume it. Null if nothing waits or the wait was cancelled.
+     */
+    private fun takePending(): CancellableContinuation<Any?>? =
+        synchronized(node.lock) {
+            val pending = resumeCallback
+            resumeCallback = null
+            pending?.takeIf { it.isActive }
+        }
 
     /** The node's owner (ownerOf), which keeps the last event the node got. */
     val owner: InputHandlerNode
@@ -70,17 +97,12 @@
     ): Any? {
         // A non-positive timeout fails any pending wait at once instead of waiting for the timer.
         if (timeMillis <= 0L) {
-            val continuation: CancellableContinuation<Any?>? = this.resumeCallback
-            if (continuation != null) {
-                val failure: AwaitTimeoutException =
-                    AwaitTimeoutException(timeMillis)
-                continuation.resumeWith(Result.failure(failure))
-            }
+            takePending()?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
         }
         // Fails the pending wait once the time is up; cancelled when the block ends.
         val timer = node.coroutineScope.launch {
             delay(timeMillis)
-            resumeCallback?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            takePending()?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
         }
         try {
             return block(this)
@@ -112,8 +134,8 @@
 
 /**
  * A pointer-input node (Modifier.pointerInput's node): its density, coroutine scope, size and touch settings,
- * the handlers waiting for its events, guarded by [lock], and the last event a handler got. The stand-in
- * delivers no pointer events, so a handler only waits (or times out).
+ * the handlers waiting for its events, guarded by [lock], and the last event the node got. [dispatchEvent]
+ * hands an event to the handlers that wait for its phase.
  */
 class InputHandlerNode(
     density: Density,
@@ -123,7 +145,24 @@
 ) : Density by density {
     val lock = Any()
     val handlers = ArrayList<DelegatingDensity>()
-    var lastEvent = androidx.compose.ui.input.pointer.PointerEvent(emptyList(), 0)
+    var lastEvent = PointerEvent(emptyList(), 0)
+
+    /**
+     * Keeps [event] as [lastEvent] and hands it to every handler that waits for [phase], at most once
+     * each. Returns how many handlers got it.
+     */
+    fun dispatchEvent(event: PointerEvent, phase: DispatcherType): Int {
+        // A resumed handler can end or wait again at once, so the loop runs over a copy.
+        val registered = synchronized(lock) {
+            lastEvent = event
+            handlers.toList()
+        }
+        var delivered = 0
+        for (handler in registered) {
+            if (handler.deliver(event, phase)) delivered++
+        }
+        return delivered
+    }
 }
 
 /** The owner (view) of [node], which carries the touch settings: the stand-in keeps them on the node itself. */
